The outline path built from the history grid contains one short stroke per cell side. A straight border twenty cells long becomes twenty separate segments. Dashed or patterned strokes then restart their pattern at every cell, and round or square caps pile up at each joint. The path also holds far more segments than the shape needs. Callers should be able to ask for an outline in which boundary sides lying end to end on the same row or column are drawn as one stroke. The current two-argument call must keep returning exactly what it returns today.

Today `parsePoint` builds one `MapLineInfo` per side of every distinct cell and keys each side by its midpoint in cell units. Any key seen twice is flagged as shared. It then walks the map and emits a separate `moveTo`/`lineTo` pair for every unflagged side. The comment there already says the outline is "a set of separate strokes rather than closed contours". Nothing ever joins two collinear neighbours, so each boundary segment is exactly one cell side of length `dia`. That is the root of the choppy look under dash path effects and stroke caps. It also makes the segment count grow with the perimeter measured in cells.

I want this as an opt-in flag through a three-argument `parsePoint` that takes a boolean. The existing two-argument method delegates with `false`. The map view calls `parsePoint(historyDataList, dia)`, and the tests measure path lengths and expect `null` for an empty list or a zero diameter. The default must therefore stay bit-for-bit the same: same segments, same directions, same order of emission. To get that, I collect the unflagged sides into a list of `float[]` in the same map iteration order and draw them in the same order as before. Only when the flag is set do I pass that list through a merge step first. The null returns happen before any of this, so they are unchanged.

The code hints at another route: chaining lines by their midpoint keys, which are computed in cell units. That is awkward. A horizontal side's key mixes the cell's x with the line's y, so adjacency means parsing strings. Chaining by pixel corner points is fragile too. A shared corner is computed as `x * dia + halfDia` in one cell and `(x + 1) * dia - halfDia` in the next, and with a non-integer `dia` those floats can differ in the last bit. So the merge works on geometry with a tolerance instead. Each side is horizontal or vertical, and its fixed coordinate is exactly equal at both ends because both come from the same `top`/`bottom` or `left`/`right`. I normalise each side to {line coordinate, min, max} and sort. Then I extend the current run while the next side lies on the same line and starts no later than the run's end plus the tolerance.

The tolerance is `dia * 0.01f`. Cell sides are `dia` long, so one percent cannot join things that really are apart. A comparator that treats "close enough" as equal is not transitive, and sorting with it can fail at run time. So I sort on `Math.round(coordinate / eps)` and then on the run start. Line coordinates are probably multiples of `dia / 2`, which maps them to integers far from any rounding boundary. Float noise therefore always lands in the same bucket, and the same bucket test decides whether two runs share a line.

One side effect must be documented: in merged mode the output loses each side's original direction and the map's order. Horizontal runs come out first, left to right on each line, then vertical runs, top to bottom. For stroking this makes no visual difference. Diagonally touching cells such as (0,0) and (1,1) have a bottom side and a top side meeting at the shared corner on the same line. Those merge into one straight run covering exactly the points already drawn, so the picture does not change.

An example with cells (0,0) and (1,0) and `dia` 10: today the path holds six segments. Two run along y = -5, from -5 to 5 and from 5 to 15. Two run along y = 5, from 5 to -5 and from 15 to 5. The left side sits at x = -5 and the right at x = 15. That gives a STEP4 count of 6 and a total length of 60. With merging on, y = -5 becomes one run from -5 to 15, and y = 5 becomes one run from -5 to 15. The two vertical sides stay as they are. The count is 4 and the length is still 60. A single cell gives four segments of length 40 either way.

Tests should pin down the following. The two-argument call gives the same lengths as before. The merged path has the same total length as the unmerged one. The merged segment count for a 1×N strip is 4 whatever N is. A diagonal pair does not fail and keeps the same length. The needed imports are `Collections` and `Comparator`. I also rewrite the drawing comment, since strokes may now span several cells.

@@ -16,6 +16,8 @@
 import com.tuya.smart.android.common.utils.L;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -30,6 +32,15 @@
     public static final String TAG = "VisionHistoryPointParse";
 
     public static Path parsePoint(List<PointInfo> pointList, float dia) {
+        return parsePoint(pointList, dia, false);
+    }
+
+    /**
+     * @param mergeEdges when true, boundary sides lying end to end on the same row or column are
+     *                   drawn as one stroke. Horizontal runs come first, then vertical ones, and
+     *                   the original side direction is not kept.
+     */
+    public static Path parsePoint(List<PointInfo> pointList, float dia, boolean mergeEdges) {
         // Returns null, not an empty Path, for a null or empty list or a non-positive diameter.
         if (CollectionUtils.isEmpty(pointList) || dia <= 0) {
             L.w(TAG, "parsePoint dia or  list empty ");
@@ -74,6 +85,7 @@
 
         int count=0;
         Path path=new Path();
+        List<float[]> segments = new ArrayList<>();
         Set<Map.Entry<String, MapLineInfo>> entries = finalLineMap.entrySet();
         for (Map.Entry<String, MapLineInfo> entry : entries) {
             MapLineInfo lineInfo = entry.getValue();
@@ -85,11 +97,18 @@
 
             PointF sPoint = lineInfo.getStart();
             PointF ePoint = lineInfo.getEnd();
-
-            // Each edge is added as its own moveTo/lineTo segment, so the outline is a set of
-            // separate strokes rather than closed contours.
-            path.moveTo(sPoint.x,sPoint.y);
-            path.lineTo(ePoint.x,ePoint.y);
+            segments.add(new float[]{sPoint.x, sPoint.y, ePoint.x, ePoint.y});
+        }
+
+        if (mergeEdges) {
+            segments = mergeSegments(segments, dia * 0.01f);
+        }
+
+        // Each segment is added as its own moveTo/lineTo stroke, so the outline is a set of
+        // separate strokes rather than closed contours.
+        for (float[] segment : segments) {
+            path.moveTo(segment[0], segment[1]);
+            path.lineTo(segment[2], segment[3]);
             count++;
         }
 
@@ -141,4 +160,51 @@
     }
 
 
+    private static List<float[]> mergeSegments(List<float[]> segments, float eps) {
+        // Runs are stored as {line coordinate, min, max}.
+        List<float[]> horizontal = new ArrayList<>();
+        List<float[]> vertical = new ArrayList<>();
+        for (float[] s : segments) {
+            if (Math.abs(s[1] - s[3]) < eps) {
+                horizontal.add(new float[]{s[1], Math.min(s[0], s[2]), Math.max(s[0], s[2])});
+            } else {
+                vertical.add(new float[]{s[0], Math.min(s[1], s[3]), Math.max(s[1], s[3])});
+            }
+        }
+
+        List<float[]> result = new ArrayList<>();
+        for (float[] run : joinRuns(horizontal, eps)) {
+            result.add(new float[]{run[1], run[0], run[2], run[0]});
+        }
+        for (float[] run : joinRuns(vertical, eps)) {
+            result.add(new float[]{run[0], run[1], run[0], run[2]});
+        }
+        return result;
+    }
+
+
+    private static List<float[]> joinRuns(List<float[]> runs, final float eps) {
+        Collections.sort(runs, new Comparator<float[]>() {
+            @Override
+            public int compare(float[] a, float[] b) {
+                int line = Integer.compare(Math.round(a[0] / eps), Math.round(b[0] / eps));
+                return line != 0 ? line : Float.compare(a[1], b[1]);
+            }
+        });
+
+        List<float[]> joined = new ArrayList<>();
+        float[] current = null;
+        for (float[] run : runs) {
+            if (current != null && Math.round(current[0] / eps) == Math.round(run[0] / eps)
+                    && run[1] <= current[2] + eps) {
+                current[2] = Math.max(current[2], run[2]);
+            } else {
+                current = run;
+                joined.add(current);
+            }
+        }
+        return joined;
+    }
+
+
 }
